Several of the company settings queries do far more work than their answers need. Looking up the assessment provider parses every configured provider, with fresh parser setup for each, even when the wanted one comes first. The job and requisition checks break the job search ids into lists only to learn whether anything is there, and the multilingual check builds a list just to count it. These checks probably run whenever screens are built, so they should be cheap. Every answer must stay as it is today; the only accepted difference is that malformed providers after the matching one are no longer logged.

The heaviest of these methods is providerSetting(). It converts the raw value to a JsonArray, walks all of it, builds a ProviderSettings from each element and collects them in a list. Only then does a second loop look for the first entry whose providerSystem equals the wanted ordinal. The answer depends on nothing after that entry, yet everything after it has been parsed by then. Worse, the parsing line calls Gson() inside the loop, so each element pays for a new instance with its own empty adapter cache, and the reflective work on ProviderSettings is repeated every time.

The cure is to fold the two loops into one: parse an element, test it, return it if it matches, otherwise move on. With one Gson created per call, the adapter for ProviderSettings is built once and reused for the remaining elements. Take an array of four valid providers where the second matches. Today that means four Gson instances, four parsed objects and a list of four, then a scan that stops at the second. Afterwards it means one Gson, two parsed objects and no list, and the returned object has the same contents.

I considered remembering the result between calls, or keeping one Gson for the whole class. A remembered result needs a rule for when it goes stale and puts extra state into an object that Gson fills. A class-wide Gson would need a static holder, and if instances are also stored through Java serialization, which I would have to check, a new static member could alter the computed class version. A local value avoids both questions and still removes the repeated setup, which I expect to be the larger share of the cost.

Error handling needs some care in the merged loop. Each element is parsed inside Util.callMethodSafe, with an inner try that logs Gson failures, so a bad entry is skipped and the others survive. I keep that shape exactly, including the asJsonObject check. The lambda cannot safely return from the outer function, since I do not rely on callMethodSafe being inline, so it assigns to a variable declared fresh for each element. Starting it at null matters: a failed parse must not leave the previous element's object behind. The providerSystem comparison stays outside the protected call, where it is now, so an exception from it would still reach the caller instead of being swallowed.

Two small differences follow. A malformed provider placed after the match is never reached, so its failure is no longer logged; the result never depended on it. And an empty array now creates one Gson that goes unused, where today it creates none. I accept that, because delaying the construction would add more code than such a case deserves, and a null array still returns before any Gson exists.

The job id checks are wasteful in a different way. In jobOn() the id text is split on commas and copied into a mutable list, only to ask whether that list is null or empty. Splitting any non-null string gives at least one element, so the question is really whether jobSearchId is null. The method also calls isMyJobOn() up to twice. Returning true at once when it holds, and otherwise requiring jsOn and a non-null id, covers the same cases. With my-jobs off, jsOn true and an id of "0", the present code builds a list holding "0" and returns true; the new code sees a non-null value and returns true as well.

excludeMasterFeedCompany() splits, copies, removes the first "0" and checks whether anything is left. Since only one element is ever removed, the list ends up empty only when it held exactly one element and that element was "0", which means the whole text is "0". One string comparison therefore decides it. For "0,12" the present code reduces the list to "12" and returns true, and the comparison with "0" also gives true. For "0" both give false.

The odd inputs deserve attention, because tidying them would be a change of behaviour. "0,0" keeps one "0" today and yields true, and it still does. An empty string splits into one empty element and yields true, and it differs from "0" as well. " 0" with a space is not trimmed in either form. jobSearchId is typed Any?, so a numeric zero that arrives as a Double reads "0.0" and counts as something else both before and after. Null gives false throughout.

In multilingualOn() the filter allocates a list purely for its size. count with the same predicate gives the same number, and a null list still falls back to 0. With en and es active and fr inactive, both forms reach 2 > 1 and return true. I leave the loop running to the end rather than stopping at the second active language, since language lists are probably short and the plain count reads better.

The comments on providerSetting(), the two id methods and jobSearchId describe the parsing and splitting, so they have to follow. Tests should pin the id cases null, "", "0", "0,0" and "0,12" for both jobOn() and isRequisition(), the latter with the display switch on and the ATS feed off. For providers, they should cover a malformed entry before the match, two matching entries where the first must win, a malformed entry after the match, and an array with no match returning null.

@@ -190,38 +190,36 @@
     val providerSettings: Any? = null
 
     /**
-     * Parses every element first, then returns the first ProviderSettings, in array order, whose
-     * providerSystem as an int equals the TRAITIFY ordinal. Returns null when the raw value is
-     * absent, cannot be converted to an array, or has no match.
+     * Parses the elements one at a time, in array order, and returns the first ProviderSettings whose
+     * providerSystem as an int equals the TRAITIFY ordinal, leaving later elements unparsed. Returns
+     * null when the raw value is absent, cannot be converted to an array, or has no match.
      */
     fun providerSetting(): ProviderSettings? {
-        val providers = ArrayList<ProviderSettings>()
-        val settingsJson: JsonArray? =
-            JsonUtil.convertStringToJsonArray(providerSettings)
-        settingsJson?.forEach {
+        val settingsJson: JsonArray =
+            JsonUtil.convertStringToJsonArray(providerSettings) ?: return null
+        // One instance for the whole call, so its type adapters are built only once.
+        val gson = Gson()
+        for (element in settingsJson) {
+            var parsed: ProviderSettings? = null
             // Each element is parsed inside Util.callMethodSafe, and Gson exceptions are caught
-            // and logged, so a malformed entry is skipped while the rest are still collected.
+            // and logged, so a malformed entry is skipped while the next one is still tried.
             Util.callMethodSafe {
-                val obj: ProviderSettings? =
-                    if (it.asJsonObject == null)
+                parsed =
+                    if (element.asJsonObject == null)
                         null
                     else
                         try {
-                            Gson().fromJson(it.asJsonObject, ProviderSettings::class.java)
+                            gson.fromJson(element.asJsonObject, ProviderSettings::class.java)
                         } catch (e: Exception) {
                             DebugLog.d("ERROR", e.message ?: "")
                             null
                         }
-                obj?.let {
-                    providers.add(it)
-                }
             }
-        }
-        // The match uses the enum ordinal, so it depends on the declaration order of
-        // Form.FormProviderSystems; for example, if TRAITIFY is declared third, a provider_system
-        // of "2" matches.
-        providers.forEach { setting ->
-            if (setting.providerSystem.toIntSafe() == Form.FormProviderSystems.TRAITIFY.ordinal ){
+            // The match uses the enum ordinal, so it depends on the declaration order of
+            // Form.FormProviderSystems; for example, if TRAITIFY is declared third, a
+            // provider_system of "2" matches.
+            val setting: ProviderSettings? = parsed
+            if (setting != null && setting.providerSystem.toIntSafe() == Form.FormProviderSystems.TRAITIFY.ordinal) {
                 return setting
             }
         }
@@ -252,7 +250,7 @@
     fun multilingualOn(): Boolean {
         return isTrue(multilingualOn)
                 && isTrue(candidateLanguageOn)
-                && (if (candidateLanguages != null) candidateLanguages!!.filter { isTrue(it.active) }.size else 0) > 1
+                && (candidateLanguages?.count { isTrue(it.active) } ?: 0) > 1
     }
 
     @SerializedName("phone_number")
@@ -327,15 +325,11 @@
 
     /**
      * When my-jobs is on, the result is always true. Otherwise jsOn must be on and jobSearchId
-     * must be non-null. Splitting any non-null string yields at least one element, so only a null
-     * id fails the second check; for example, jsOn true with jobSearchId "0" returns true.
+     * must be non-null, whatever its text; for example, jsOn true with jobSearchId "0" returns true.
      */
     fun jobOn(): Boolean {
-        if (!isMyJobOn() && !isTrue(jsOn)) return false
-        if (!isMyJobOn() && jobSearchId?.toString()?.split(",")
-                ?.toMutableList().isNullOrEmpty()
-        ) return false
-        return true
+        if (isMyJobOn()) return true
+        return isTrue(jsOn) && jobSearchId != null
     }
 
     fun isJobSearchCandidateTypeOn(): Boolean {
@@ -365,24 +359,18 @@
     }
 
     /**
-     * Splits the ids on commas, removes the first exact "0" only (no trimming), and reports
-     * whether anything is left. For example, "0,12" becomes ["12"] and gives true; "0" becomes []
-     * and gives false; "0,0" keeps one "0" and gives true; null gives false.
+     * Reports whether the comma-separated ids hold anything besides one master feed id "0". Only
+     * the exact text "0" (no trimming) holds nothing else, so the ids need no splitting. For
+     * example, "0,12" and "0,0" give true; "0" and null give false.
      */
     private fun excludeMasterFeedCompany(): Boolean {
-        // remove master feed id "0"
-        return (jobSearchId?.toString()?.split(",")
-            ?.toMutableList()?.apply {
-                val i = indexOf("0")
-                if (i != -1) {
-                    removeAt(i)
-                }
-            }).isNullOrEmpty().not()
-    }
-
-    /**
-     * Comma-separated id text, read by jobOn, isRequisition and excludeMasterFeedCompany through
-     * toString().
+        val ids = jobSearchId?.toString() ?: return false
+        return ids != "0"
+    }
+
+    /**
+     * Comma-separated id text. jobOn only checks it for null, isRequisition passes it to isTrue,
+     * and excludeMasterFeedCompany reads it through toString().
      */
     @SerializedName("job_search_id")
     @Expose
